The chat list model receives a member's name as several parts, but the only text it offers is the first part. A list screen therefore cannot show a whole name, fall back to initials when there is no picture, filter members by typed text, or put online members first in name order without handling the raw array itself. Provide all four on the model. A member whose name array is null or empty must also be usable: reading the first name should give null instead of throwing, and setting it should take effect instead of being silently lost.

The model keeps the name as an array of strings that starts with five null slots. The accessors around it give out either slot 0 or the live array. Anything between those two, such as the text a person expects to see in a list row, is left to whoever holds the object, and that caller has to know that slots can be null and that a parsed array can have any length.

That knowledge belongs with the field. If each screen joins the parts for itself, one will print the word null, another will leave double spaces, and a third will search only the first part. I want one definition of the whole name here, with the initials, the search and the ordering all built on it, so that they cannot disagree about what a member is called.

The whole name is the non-blank slots in array order, each trimmed, joined by one space. I do not assign a meaning to the slots after the first, because the code says only that slot 0 is the first name. Array order is the one order the data itself supplies. A null array, an empty array and an array of blanks all give an empty string, so a caller can test for a nameless member in one way.

Take a member whose array is "Rose", null, "Hill", null, null. Today the first-name getter gives "Rose" and the array getter gives all five slots, nulls included. With the new methods the whole name is "Rose Hill" and the initials are "RH". The first-name getter still gives "Rose" and the array getter still gives the same live array, so existing callers get what they already get.

Initials could come from the first and last filled slots, but I prefer to split the whole name into words. The database adapter fills a member with the single-string setter, so slot 0 may well hold more than one word there. Working on words gives "RH" whether the data arrives as "Rose" and "Hill" or as "Rose Hill" in one slot. One word gives one letter, and no name gives an empty string. I take the first code point of the word and not the first char, so a character outside the basic plane is not cut in half.

For the search, each word typed has to begin some word of the name, ignoring case. With "Rose Hill", the query "hi ro" matches and so does "ROSE", while "ose" does not. A plain substring test on the joined name would be shorter, but it would reject "hi ro" and would let a single typed letter match in the middle of nearly every name. A null or blank query matches everyone, because an empty search box should show the full list. A nameless member matches only that blank query.

Both the upper-casing and the lower-casing use the root locale. Under a Turkish default locale, lower-casing "HILL" yields a dotless i, and under such a setting a query and a name could fold in ways that surprise the user. With the root locale the result is the same on every device.

The ordering puts online members before offline ones, then sorts by whole name ignoring case, with nameless members at the end of their group. Without that last rule an empty string would sort ahead of every real name and put blank rows at the top. For an online nameless member, an offline "Ann", an online "Rose Hill" and an online "bea", the result is "bea", "Rose Hill", the nameless one, then "Ann".

I make the order a comparator constant instead of having the class implement Comparable. Presence first is how a chat list wants its rows, not a natural order of members, and two different people with the same name would compare as equal. Java's list sort is stable, so such ties simply keep the order they came in. A locale-aware collator would place accented letters better, but the case-insensitive string comparison is enough for now and can be replaced in one place later.

The nameless case forces a change in the existing accessors. The first-name getter reads slot 0 directly, so it throws on a null array and on an empty one. JSON with an empty list under "name" produces exactly that empty array. A list that can sort and search such a member but throws when the row asks for the first name would be half a feature. I return null there, which is already what a freshly built object returns from slot 0, so callers meet no new kind of value. I considered an empty string, but then a missing name would look different depending on how the array came to be missing.

The single-string setter has the matching fault. Its write to slot 0 fails on a null or empty array, and the catch throws the failure away. If the array is empty and the caller sets "Rose", the array is still empty afterwards and the getter still throws. Now the setter creates a fresh five-slot array in those two cases and then writes, so the getter returns "Rose". When the array already has a slot, the write goes into that same array as before. With the cause handled, the catch has nothing left to hide and I drop it.

The array setter keeps its behaviour: it stores the caller's reference, and null is still accepted. Its try block wraps a plain assignment that cannot fail, so that goes as well. Its comment needs rewriting, since it describes a getter that throws and a setter that does nothing. I do not copy the array on the way in, because a caller may be relying on later writes showing up in the model.

Gson works from fields, and by default it skips static ones, so neither the comparator nor the slot-count constant enters the JSON. Nothing derived is stored on the instance: the whole name is computed at each call. Caching it would go stale the moment someone writes into the live array. The cost is a short loop per call, which I accept for a list of team members. One thing remains to be checked elsewhere: a member rebuilt from the database gets only what is passed to the single-string setter, so the whole name there is probably no fuller than the stored column.

Tests should pin down the joining with null, blank and padded slots, and initials for no words, one word and three words. They should cover the search with reordered words, mixed case, a mid-word fragment and a blank query, and the ordering example above, including two equal names. For the accessors, I would check the null and empty arrays separately in both getter and setter, and assert that setting a first name on a filled array leaves the other slots and the array reference alone.

@@ -2,14 +2,41 @@
  * Gson model for one team member in a chat list. It holds connection and user identifiers, online
  * status, mood, picture, a name array and that member's messages as ChatMessageModel objects.
  * blink and alreadyGetHistory are flags that the accessors set and read alongside the parsed data.
+ * The name array also supplies the whole name, the initials, the search and the chat list order.
  */
 package com.norlanix.ServiceResponseModels.Chat;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class TeamListChatModelResponse  {
+
+    private static final int NAME_SLOTS = 5;
+
+    /**
+     * Online members come first, then the whole names decide, ignoring case. Members without a
+     * name go to the end of their online or offline group.
+     */
+    public static final Comparator<TeamListChatModelResponse> CHAT_LIST_ORDER =
+            new Comparator<TeamListChatModelResponse>() {
+        @Override
+        public int compare(TeamListChatModelResponse left, TeamListChatModelResponse right) {
+            if (left.onlineStatus != right.onlineStatus) {
+                return left.onlineStatus ? -1 : 1;
+            }
+            String leftName = left.getFullName();
+            String rightName = right.getFullName();
+            boolean leftNameless = leftName.length() == 0;
+            boolean rightNameless = rightName.length() == 0;
+            if (leftNameless != rightNameless) {
+                return leftNameless ? 1 : -1;
+            }
+            return leftName.compareToIgnoreCase(rightName);
+        }
+    };
 
     @SerializedName("connectionID")
     public String connectionID;
@@ -48,10 +75,11 @@
     /**
      * The array starts as five null slots. Gson builds the object with the implicit no-argument
      * constructor, so the array survives when "name" is absent and is replaced by an array of the
-     * JSON length when "name" is present.
+     * JSON length when "name" is present. Slot 0 is the first name; the whole name is built from
+     * every slot in order, without the null and blank ones.
      */
     @SerializedName("name")
-    public String []name=new String[5];
+    public String []name=new String[NAME_SLOTS];
 
     @SerializedName("blink")
     public boolean blink;
@@ -74,37 +102,34 @@
 
 
     /**
-     * This returns slot 0, so name must be non-null and hold at least one element, or the call
-     * throws.
+     * This returns slot 0, or null when name is null or empty, which is also what a new object
+     * returns.
      */
     public String getFirstName() {
+        if (name == null || name.length == 0) {
+            return null;
+        }
         return name[0];
     }
 
     /**
-     * When name is null or empty the write throws, and the catch drops the exception, so the call
-     * leaves the object unchanged.
+     * This writes slot 0 of the current array. When name is null or empty there is no slot to
+     * write, so a new array takes its place first.
      */
     public void setFirstName(String firstName) {
-        try {
-            this.name[0] = firstName;
-
-        }catch (Exception e){
-        }
-
-    }
+        if (name == null || name.length == 0) {
+            name = new String[NAME_SLOTS];
+        }
+        this.name[0] = firstName;
+    }
+
     /**
      * This replaces the whole array with the caller's reference, so later writes to that array
-     * show up here. A null argument leaves name null, after which getFirstName throws and the
-     * single-string setter does nothing.
+     * show up here. A null argument leaves name null, and the member then counts as nameless
+     * until a name is set again.
      */
     public void setFirstName(String [] names) {
-        try {
-            this.name= names;
-
-        }catch (Exception e){
-        }
-
+        this.name= names;
     }
 
     /**
@@ -114,6 +139,34 @@
         return name;
     }
 
+    /**
+     * This joins the filled slots in order with single spaces. It is computed on every call,
+     * because callers can write into the live array, and it is empty for a nameless member.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        if (name != null) {
+            for (String part : name) {
+                if (part == null || part.trim().length() == 0) {
+                    continue;
+                }
+                if (fullName.length() > 0) {
+                    fullName.append(' ');
+                }
+                fullName.append(part.trim());
+            }
+        }
+        return fullName.toString();
+    }
+
+    /**
+     * One slot can hold several words, so this splits the whole name and not the array.
+     */
+    private String[] getNameWords() {
+        String fullName = getFullName();
+        return fullName.length() == 0 ? new String[0] : fullName.split("\\s+");
+    }
+
     public String getProfilePicture() {
         return profilePicture;
     }
@@ -122,6 +175,26 @@
         this.profilePicture = profilePicture;
     }
 
+    /**
+     * These are the upper-case first letters of the first and last words of the whole name, for
+     * use where there is no picture. One word gives one letter, no name gives an empty string.
+     */
+    public String getInitials() {
+        String[] words = getNameWords();
+        if (words.length == 0) {
+            return "";
+        }
+        String initials = firstLetter(words[0]);
+        if (words.length > 1) {
+            initials += firstLetter(words[words.length - 1]);
+        }
+        return initials.toUpperCase(Locale.ROOT);
+    }
+
+    private static String firstLetter(String word) {
+        return word.substring(0, word.offsetByCodePoints(0, 1));
+    }
+
     public String getConnectionID() {
         return connectionID;
     }
@@ -185,4 +258,31 @@
     public void setMood(String mood) {
         this.mood = mood;
     }
+
+    /**
+     * Every word of the query must begin some word of the whole name, in any order and ignoring
+     * case. A null or blank query matches every member.
+     */
+    public boolean matchesSearch(String query) {
+        String wanted = query == null ? "" : query.trim();
+        if (wanted.length() == 0) {
+            return true;
+        }
+        String[] nameWords = getNameWords();
+        for (String term : wanted.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!anyStartsWith(nameWords, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean anyStartsWith(String[] words, String term) {
+        for (String word : words) {
+            if (word.toLowerCase(Locale.ROOT).startsWith(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
